The bank artwork on the cash result screen can end up showing the wrong thing. If the owner starts a URL load for the bank logo and then sets a drawable resource instead, the download still lands afterwards and replaces the drawable. If the owner supplies a drawable and then an empty URL, the logo is cleared. A URL that fails to load can also leave an earlier logo on screen. The most recent explicit choice should win, and a drawable the owner has already provided should be what shows when a URL is empty or cannot be loaded.

The view holder has two ways to fill `bankImage`. `setBankImage(int resId)` calls `setImageResource` straight away. `setBankImageUrl(String url)` builds a `DisplayImageOptions` and hands the URL to `ImageLoader.getInstance().displayImage`. The comment above `setBankImage` already notes that both write the same view, but nothing coordinates them. Because the two paths run on different timelines, the final picture depends on which one finishes last, not on which one the owner called last.

The first problem is the race. `displayImage` is asynchronous. Take `setBankImageUrl("http://host/a.png")` followed shortly by `setBankImage(R.drawable.x)`. Today the drawable appears at once. When the download finishes, the loader's display task still treats `bankImage` as its target and puts bitmap `a` over it. The owner asked for `x` last and ends up seeing `a`. As far as I know, Universal Image Loader decides whether to display a finished bitmap by checking whether the view is still registered for that URI, and `cancelDisplayTask(ImageView)` removes that registration. Calling it at the start of `setBankImage` should stop the stale bitmap from being applied. I would still pin this down in a test.

The second problem is the empty URL. With no empty-URI image in the options, the loader probably sets a null drawable on the view when the URI is empty. So `setBankImage(R.drawable.x)` then `setBankImageUrl("")` currently leaves a blank square where `x` was. That is almost never what an owner who supplied a drawable wants. The third case is similar. The options set no failure image, and nothing resets the view before loading. After `setBankImage(x)`, a successful `setBankImageUrl(a)`, and then a failing `setBankImageUrl(b)`, the view keeps showing logo `a`, which is stale.

I want the drawable the owner gave to `setBankImage` to act as the fallback for later URL loads. To do that, the holder has to remember it, so I keep a new `bankImageResId` field that defaults to 0. `setBankImage` stores the id before showing it. `setBankImageUrl` passes it to `showImageForEmptyUri` and `showImageOnFail` when it is non-zero. An empty URL then shows `x` instead of nothing, and a failed load falls back to `x` instead of leaving an old logo.

One alternative is for `setBankImageUrl` to decide the empty case itself, checking for a blank string and calling `setImageResource`. That would bypass the loader, so any load already pending for the view would not be cancelled and could still overwrite the fallback. Letting the loader handle the empty URI through its options keeps cancellation and display in one place. It also covers the failure case with the same mechanism. I also considered `showImageOnLoading`. I leave it out because, as I understand it, the view is not reset before loading, so whatever it shows already stays in place during the download. Failure and empty URI are the only cases where the current display goes wrong.

The options are still built per call. There is now a real reason for that, since the fallback id can change between calls. I rewrite the comment there so it gives this reason and keeps the existing explanation of memory and disk caching and the RGB_565 trade-off. The caching flags and bitmap config stay exactly as they are. The only change in that method is that it keeps the `Builder` in a local variable so it can add the two fallback calls conditionally, then builds the options and passes them to `displayImage`.

Edge cases: `setBankImage(0)` still calls `setImageResource(0)`, which clears the view as it does today. It also resets `bankImageResId` to 0, so later URL loads behave exactly as they do now, with no fallback. Calling `setBankImageUrl` without ever calling `setBankImage` is unchanged, because the fallback calls are skipped when the id is 0. Calling `setBankImageUrl` twice in a row was already handled by the loader, which replaces the earlier task for the same view. Calling `setBankImage` twice just updates the remembered id.

What a caller will notice is limited to the cases that were wrong. A resource set after a URL is no longer overwritten when the download finishes. An empty URL after a resource shows that resource instead of clearing the view. A failed URL load after a resource shows that resource instead of an earlier logo. `CostResultFragment` uses this holder through its presenter base, and its calls keep compiling unchanged, since no signature or public name changes.

The comments need to follow the behaviour. The note above `setBankImage` should say that it cancels an earlier URL load and is remembered as the fallback. The header comment, which says bank artwork comes from either a drawable or a URL, should also mention that the drawable backs up the URL.

A test should check three things. First, `setBankImage` after a pending `setBankImageUrl` leaves the drawable in place once loading completes. Second, `setBankImage(x)` followed by `setBankImageUrl(null)` or `""` leaves `x` displayed. Third, a failing URL after `setBankImage(x)` ends on `x`. A fourth case, a URL with no drawable ever set, should confirm that behaviour there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the cash result screen. After inflate, the owner sets the title, bank, amount and status
  * text through the setters, and the OK button hands its own view id to the callback. Bank artwork
- * comes either from a drawable resource or from a URL loaded by Universal Image Loader.
+ * comes either from a drawable resource or from a URL loaded by Universal Image Loader. The last
+ * setter called wins, and a drawable given earlier is shown when a URL is empty or fails to load.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -28,6 +29,12 @@
     Button okButton;
 
     Callback<Integer> callback;
+
+    /**
+     * Drawable last given to setBankImage, 0 if none. setBankImageUrl shows it when the URL is
+     * empty or cannot be loaded, so the bank artwork is not left blank or stale.
+     */
+    int bankImageResId = 0;
 
     @Override
     public View getView() {
@@ -81,9 +88,13 @@
     }
 
     /**
-     * Both this method and setBankImageUrl write the same bankImage view.
+     * Both this method and setBankImageUrl write the same bankImage view. A URL load started
+     * earlier is cancelled first, otherwise its bitmap would replace this drawable when it
+     * arrives. The resource is also remembered as the fallback for later URL loads.
      */
     public void setBankImage(int resId){
+        ImageLoader.getInstance().cancelDisplayTask(bankImage);
+        bankImageResId = resId;
         bankImage.setImageResource(resId);
     }
 
@@ -111,14 +122,19 @@
     }
 
     public void setBankImageUrl(String url){
-        // Options are built on each call. Caching in memory and on disk lets a repeated URL load
-        // without fetching it again, and RGB_565 uses 2 bytes per pixel instead of 4, dropping
-        // alpha.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // Options are built on each call, since the fallback drawable can change between calls.
+        // Caching in memory and on disk lets a repeated URL load without fetching it again, and
+        // RGB_565 uses 2 bytes per pixel instead of 4, dropping alpha.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        ImageLoader.getInstance().displayImage(url, bankImage, options);
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (bankImageResId != 0) {
+            // Without these an empty url clears the view and a failed load keeps whatever an
+            // earlier url showed, instead of the drawable the owner already supplied.
+            builder.showImageForEmptyUri(bankImageResId)
+                    .showImageOnFail(bankImageResId);
+        }
+        ImageLoader.getInstance().displayImage(url, bankImage, builder.build());
     }
 }
